The places list can only be replaced as a whole. If someone wants to find one place among many by typing part of its name or address, the screen has to build a shorter list itself and remember the full one so it can go back. Nothing in a row shows why it matched, either. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, with the matching part of the name and address in bold. The narrowing should survive new results, and clearing the text should bring every place back. Without any text, everything behaves as today.

Today the adapter holds one list of places. setItems clears it, copies the caller's list into it and calls notifyDataSetChanged, and that is the only way its contents change. Whatever was passed in last is exactly what shows, so the adapter has no notion of a place that is loaded but currently hidden.

That makes narrowing awkward for whoever owns the screen. To show only the places containing some text, the caller has to filter its own copy, pass the shorter list to setItems, and keep the full list around for when the text is cleared. If fresh results arrive in between, it has to filter again before passing them on. All of that is bookkeeping about which rows are visible, and that is this adapter's job.

Binding has a matching gap. The holder puts item.getName() and item.getAddress() straight into the two text views. Once rows are narrowed by text, a row can be there because of its address while its name looks unrelated, so the user needs to see which part matched. Only the adapter knows both the text and the row, so the marking belongs next to the filtering.

I split the state in two. allItems takes the full copy that setItems makes, and items keeps its name but becomes the visible subset in the same order. Keeping items as the visible list is deliberate. Binding goes through getItem(position), and the share location fragment also calls placesAdapter.getItem(position) to find the place at a position. With the positions resolving against the visible rows, a tap on a narrowed list gives the place under the finger. If items held everything instead, each position lookup would need translating, and one missed spot would hand back the wrong place.

Implementing the platform's Filterable interface would be the other obvious route. It brings a background worker, a result object and a publish step, and it leaves a window in which the visible rows and the text disagree. A list of places for one screen is probably short, so a plain pass on the calling thread is simpler and keeps the two lists consistent by the time setFilter returns.

For the comparison I walk through the text and use regionMatches with case ignored, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, which would shift every index after it and put the bold span in the wrong place. regionMatches works on the original characters, so the start it finds is valid for the string the view shows, and the span of filter.length() characters can never run past the end. It also treats the text literally, so a full stop in an address is just a full stop.

Take three places: "Blue Cafe" at "12 Main Street", "City Museum" at "Cafeteria Road 3", and "Harbour Hotel" at "1 Quay". Today setItems shows all three in plain text, and there is no way to ask for less. With the text " cafe " the adapter trims it to "cafe". The first place matches in its name at index 5, so characters 5 to 9 turn bold. The second has no match in its name but matches its address at index 0, so characters 0 to 4 of the address are bold and the name stays plain. The third matches neither and is hidden.

Positions follow from that. With the text "hotel", position 0 is "Harbour Hotel", whereas with no text position 0 is "Blue Cafe". Clearing the text rebuilds the rows from allItems, so the original order comes back without the caller passing the list again. If the caller passes a new list while "hotel" is still set, setItems stores all of it and shows only the matching places, which is what someone still looking at that text expects.

The empty case has to remain exactly as it is. A null or blank text is stored as the empty string, and then the visible list is a straight copy of allItems without looking at any name or address. That matters because a place with neither a name nor an address shows as a row today and has to keep doing so. In binding, markMatch returns the very same text object when the text is empty, so the views receive what they receive now. Only once there is a text does a missing name or address count as no match.

The fragment's existing calls, one with an empty list and one with its places items, need no change, because the text starts out empty. Setting the same text twice returns early, so a screen that forwards every keystroke does not refresh the rows when only a trailing space was typed. The text is matched as one contiguous phrase and only its first occurrence is marked; matching separate words across name and address can be decided later if there is a need.

Two comments stop being true and have to follow: the header, which says binding reads from the adapter's own copy of the given list, and the field comment, which says the contents change only through setItems. One thing still has to be checked on a device: if the row layout already shows the name in bold, the mark will not stand out there, although it will still be visible in the address.

Tests should pin down that setItems with no text shows every place in order, that " CAFE " and "cafe" give the same two rows, that getItem(0) under "hotel" returns the hotel, that a second setItems respects the current text, and that null restores the full list. A binding test should check that the bold span covers 5 to 9 for "Blue Cafe", and that the name of a place matched only by its address carries no span.

@@ -1,15 +1,20 @@
 /*
  * Adapter that shows a list of places, each row with a name, an address and an optional icon
  * loaded from a URL. setItems copies the given list into the adapter's own list and refreshes the
- * view. Binding reads items by position from that list, and the base adapter's click listener is
+ * view; setFilter narrows the rows to the places that contain a text and shows the match in bold.
+ * Binding reads items by position from the visible rows, and the base adapter's click listener is
  * attached to each row at bind time. Item ids come from the place id or, when there is none, from
  * the coordinates.
  */
 package com.elvavo.elvavo.im.share.location;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 
 public class PlacesAdapter extends AbsRecyclerViewAdapter {
     /**
-     * Owned by the adapter; its contents change only through setItems.
+     * Every place handed to setItems, in the given order, whether or not the filter lets it show.
+     */
+    private final List<PlacesItem> allItems = Lists.newArrayList();
+    /**
+     * The visible rows: the places of allItems that match the filter, in the same order. Positions
+     * and the item count refer to this list.
      */
     private final List<PlacesItem> items = Lists.newArrayList();
+    /**
+     * Trimmed text that a name or an address has to contain; empty when every place shows.
+     */
+    private String filter = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,9 +92,60 @@
     public void setItems(List<PlacesItem> items) {
         // The caller's list is copied, so later changes to it do not reach the adapter until
         // setItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the places whose name or address contains the text, ignoring case and surrounding
+     * spaces. The filter stays in force for later setItems calls; null or blank text removes it.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filter.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (PlacesItem item : allItems) {
+                if (indexOfFilter(item.getName()) >= 0 || indexOfFilter(item.getAddress()) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and so shift the index.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filter.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -101,9 +166,9 @@
         @Override
         public void bind(int position) {
             PlacesItem item = getItem(position);
-            nameView.setText(item.getName());
+            nameView.setText(markMatch(item.getName()));
 
-            descriptionView.setText(item.getAddress());
+            descriptionView.setText(markMatch(item.getAddress()));
 
             // An empty icon URL clears the view, so it does not keep whatever it showed before.
             String iconUrl = item.getIconUrl();
